The item tests repeat the same handful of checks by hand. The tool test keeps parallel arrays for the swords and then restates the same three checks for the shovel. The three revolver tests each spell out the release call with the same remaining-use number. Two of them also reach into the bullet slot by a bare index that is first set in the shooter setup. Adding another tool or gun test means copying this again, and a wrong slot or number is easy to miss. The checks should each be written once, with every existing assertion kept as strong as it is.

The tool test builds an array of four swords and a separate array of their expected durabilities. It loops over the two by index, checking `maxDamage`, that `getToolClasses` is exactly the singleton "sword", and that `tab` is the sword tab. It then repeats the same three ideas for the leaf shovel, with "spade" and `assertNull` on the tab. The data for one tool is spread across two arrays that must stay the same length and order. The shovel is a second hand-written copy of the loop body. A reader has to line up index 2 of `swords` with index 2 of `uses` to see that the great iron sword should have 502 uses.

I want one local assertion that takes a tool, its expected uses, its tool class and its expected tab. Then each tool becomes a single line that reads as its own specification. The shovel fits the same helper by passing null as the tab. `assertSame(null, tool.tab)` passes exactly when `assertNull(tool.tab)` does, because both compare by identity with null. No check gets weaker. The helper's tab parameter is typed `Object` so that I do not need to know or import the declared type of the creative tab fields. `assertSame` accepts any objects anyway. The `tool` parameter is an `Item`, which is how the loop already uses `maxDamage`, `getToolClasses` and `tab`. With the last use of `assertNull` gone, its static import becomes unused, so it goes as well.

For a worked example, the wooden sword today is checked through `uses[0]` = 120, `Collections.singleton("sword")` and `MCreatorGreatSwordsAV.tab`. With the helper it is `assertTool(MCreatorGreatWoodenSword.block, 120, "sword", MCreatorGreatSwordsAV.tab)`. The three assertions inside are the same three. The shovel today is checked against 100, "spade" and null. Afterwards the identical values are passed in one call, and the tab check compares against null by identity.

I consider keeping the loop with a table of small records instead. Java here has no lightweight tuple that the file already uses, though, and a new holder type just to feed a loop is more machinery than five one-line calls. The loop also gives worse failure output than the direct calls. With the direct calls, a failing line number points at the exact tool.

The revolver tests share a different duplication. All three release the revolver with `MCreatorRevolver.block.func_77615_a(stack, world, player, 72000)`. The literal 72000 is repeated each time, and nothing ties it to anything. I give that call a private helper, `releaseRevolver`, taking the stack, world and player in the same order the item method takes them. The helper fixes the remaining-use number in one spot. The first test still passes its own `revolver` stack, because it checks that `use.result` is that same stack before firing. The other two keep passing a fresh stack.

The bullet slot is the other repeated detail. `shooterWithBullets` puts the bullets at `field_70462_a[5]`. The first revolver test later expects `field_70462_a[5].count` to be 2, and the creative test expects it to be 3. If the setup ever moved the bullets to a different slot, the later reads would quietly look at the wrong place. I name the slot once as a constant. The setup writes through it, and a small `bulletsLeft` helper reads the count through it. For a shooter made with 3 bullets who fires in survival, `bulletsLeft(player)` gives 2, the same value the index-5 read gives today. In creative it stays 3.

The test with zero bullets only asserts that no entity is spawned and no sound is played, so it only gets the release helper. I keep the change to refactoring and add no assertion about its bullet count. That would be a new check, not a simplification.

Everything else in these tests stays as written: the bullet's damage, knockback, motion along -x from yaw 90, shooter, pickup status and the sound registry name. Only the release line and the final count line change around them. The creative test keeps its cast and its `CREATIVE_ONLY` check. The tests other than the tool test and the three revolver tests are not touched.

Edge cases are mostly about equivalence. `assertEquals(uses, tool.maxDamage)` compares two ints just as the indexed version did. `Collections.singleton(toolClass)` builds the same set as the literal did. The release helper passes 72000 unchanged. `BULLET_SLOT` is 5, so the setup and both reads touch the same array element as before. A failure inside a helper now reports a line in the helper. The stack trace still names the calling line in the test, so the culprit stays easy to find.

What the tests pin down is unchanged by design. Each sword's durability, tool class and tab are checked, and so are the shovel's, including that it sits in no tab. The revolver tests still check one bullet spent per shot in survival, none in creative, and nothing fired without ammunition. Future tools or guns can reuse the helpers instead of copying the bodies.

@@ -1,7 +1,6 @@
 package net.mcreator.swords__guns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,20 +35,19 @@
 		LoadedMod.get();
 	}
 
+	private static void assertTool(Item tool, int uses, String toolClass, Object tab) {
+		assertEquals(uses, tool.maxDamage);
+		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
+		assertSame(tab, tool.tab);
+	}
+
 	@Test
 	void swordsAndShovelTakeTheirToolMaterialsAndToolClasses() {
-		Item[] swords = { MCreatorGreatWoodenSword.block, MCreatorGreatStoneSword.block, MCreatorGreatIronSword.block,
-				MCreatorNetherSword.block };
-		int[] uses = { 120, 264, 502, 50 };
-		for (int i = 0; i < swords.length; i++) {
-			assertEquals(uses[i], swords[i].maxDamage);
-			assertEquals(Collections.singleton("sword"), swords[i].getToolClasses(new ItemStack(swords[i], 1)));
-			assertSame(MCreatorGreatSwordsAV.tab, swords[i].tab);
-		}
-		Item shovel = MCreatorGreatLeafShovel.block;
-		assertEquals(100, shovel.maxDamage);
-		assertEquals(Collections.singleton("spade"), shovel.getToolClasses(new ItemStack(shovel, 1)));
-		assertNull(shovel.tab);
+		assertTool(MCreatorGreatWoodenSword.block, 120, "sword", MCreatorGreatSwordsAV.tab);
+		assertTool(MCreatorGreatStoneSword.block, 264, "sword", MCreatorGreatSwordsAV.tab);
+		assertTool(MCreatorGreatIronSword.block, 502, "sword", MCreatorGreatSwordsAV.tab);
+		assertTool(MCreatorNetherSword.block, 50, "sword", MCreatorGreatSwordsAV.tab);
+		assertTool(MCreatorGreatLeafShovel.block, 100, "spade", null);
 	}
 
 	@Test
@@ -62,11 +60,23 @@
 		assertEquals(5 * 20, mob.field_190534_ay);
 	}
 
+	/** The inventory slot the shooter keeps its bullets in. */
+	private static final int BULLET_SLOT = 5;
+
 	private static EntityPlayerMP shooterWithBullets(World world, int bullets) {
 		EntityPlayerMP player = new EntityPlayerMP(world, "Alex");
 		player.func_70012_b(10, 64, 10, 90, 0);
-		player.field_71071_by.field_70462_a[5] = new ItemStack(MCreatorBullet.block, bullets);
+		player.field_71071_by.field_70462_a[BULLET_SLOT] = new ItemStack(MCreatorBullet.block, bullets);
 		return player;
+	}
+
+	private static int bulletsLeft(EntityPlayerMP player) {
+		return player.field_71071_by.field_70462_a[BULLET_SLOT].count;
+	}
+
+	/** Lets go of the revolver with the same remaining use count in every test. */
+	private static void releaseRevolver(ItemStack revolver, World world, EntityPlayerMP player) {
+		MCreatorRevolver.block.func_77615_a(revolver, world, player, 72000);
 	}
 
 	@Test
@@ -80,7 +90,7 @@
 		assertSame(revolver, use.result);
 		assertEquals(EnumHand.MAIN_HAND, player.activeHand);
 
-		MCreatorRevolver.block.func_77615_a(revolver, world, player, 72000);
+		releaseRevolver(revolver, world, player);
 		assertEquals(1, world.field_72996_f.size());
 		MCreatorRevolver.EntityArrowCustom bullet = (MCreatorRevolver.EntityArrowCustom) world.field_72996_f.get(0);
 		assertEquals(3.5, bullet.damage);
@@ -91,7 +101,7 @@
 		assertEquals(0, bullet.field_70179_y, 1e-6);
 		assertSame(player, bullet.field_70250_c);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
-		assertEquals(2, player.field_71071_by.field_70462_a[5].count);
+		assertEquals(2, bulletsLeft(player));
 		assertEquals(new ResourceLocation("swords__guns:revol"), world.sounds.get(0).getRegistryName());
 	}
 
@@ -99,7 +109,7 @@
 	void revolverWithoutABulletFiresNothingAndUsesNothing() {
 		World world = new World(false);
 		EntityPlayerMP player = shooterWithBullets(world, 0);
-		MCreatorRevolver.block.func_77615_a(new ItemStack(MCreatorRevolver.block, 1), world, player, 72000);
+		releaseRevolver(new ItemStack(MCreatorRevolver.block, 1), world, player);
 		assertTrue(world.field_72996_f.isEmpty());
 		assertTrue(world.sounds.isEmpty());
 	}
@@ -109,10 +119,10 @@
 		World world = new World(false);
 		EntityPlayerMP player = shooterWithBullets(world, 3);
 		player.field_71075_bZ.field_75098_d = true;
-		MCreatorRevolver.block.func_77615_a(new ItemStack(MCreatorRevolver.block, 1), world, player, 72000);
+		releaseRevolver(new ItemStack(MCreatorRevolver.block, 1), world, player);
 		assertEquals(1, world.field_72996_f.size());
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
-		assertEquals(3, player.field_71071_by.field_70462_a[5].count);
+		assertEquals(3, bulletsLeft(player));
 	}
 
 	@Test
